Marking an id as requested goes through a private helper that spells out its own compare-and-set retry loop with two mutable locals. Simplify this so that the intent is obvious at a glance, while keeping concurrent writes safe and the resulting map unchanged.

markRequested does nothing but pass its id to updateSafely, which holds the real logic. That helper declares oldValue and newValue as uninitialised vars, reads mutableContents.value, copies the map, sets one key, and repeats until compareAndSet succeeds. The only part specific to this class is that the id gets an empty ContentOptions. The rest is a general optimistic update, and a reader has to check the loop by hand to be sure that it retries correctly.

The coroutines library already offers this loop as the update extension on MutableStateFlow, in the same package as the flow imports used here. Its lambda receives the current value, and it is run again whenever another writer gets in first. I prefer it to assigning mutableContents.value directly, because a plain read followed by a write could lose a concurrent entry. With the loop gone, the helper would be a one-line wrapper, so its body belongs in markRequested. The copy and key assignment become the standard map plus operator, which also returns a new map and leaves the previous one untouched. The new import is the only other thing needed, although I should check that the project's coroutines version is recent enough to include update.

Take a map holding "a" with some options. Today markRequested("b") yields "a" with those options followed by "b" with an empty ContentOptions, and the plus operator yields the same two entries in the same order. Calling markRequested("a") replaces the options of "a" with an empty ContentOptions under both versions. If another thread adds "c" between the read and the compare-and-set, both versions recompute from the map that contains "c", so that entry survives.

A test should pin down those first two cases, plus the empty starting map, which must end with exactly one entry. A further test could call markRequested with distinct ids from several threads and assert that every id is present at the end. The signature of markRequested stays as it is, and updateSafely is private, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ContentRepository(
     private val api: ContentApi = ContentApiFactory.create(),
@@ -67,19 +68,9 @@
     }
 
     fun markRequested(id: String) {
-        updateSafely(id)
-    }
-
-    private fun updateSafely(id: String) {
-        var oldValue: Map<String, ContentOptions>
-        var newValue: Map<String, ContentOptions>
-        // Retries when another thread changed the map between the read and compareAndSet, so
-        // concurrent writes are not lost; an existing entry for id is replaced with an empty
-        // ContentOptions.
-        do {
-            oldValue = mutableContents.value
-            newValue = oldValue.toMutableMap().apply { this[id] = ContentOptions(emptyMap()) }
-        } while (!mutableContents.compareAndSet(oldValue, newValue))
+        // update retries when another thread changed the map in the meantime, so concurrent writes
+        // are not lost; an existing entry for id is replaced with an empty ContentOptions.
+        mutableContents.update { it + (id to ContentOptions(emptyMap())) }
     }
 
     @Suppress("UNCHECKED_CAST")
